When a finished cartoon job opens a new save screen, the activity that hosted the job always closes itself. Pressing Back from the result therefore never returns to the place the user started from, and trying another style on the same picture means navigating there all over again. Screens that embed this view should be able to ask to stay open when they set up the job. In that case the result must open exactly once, and coming Back must show the host without the finished job view still on it. Screens that ask for nothing must keep closing as they do today.

At the end of a successful job that opens its own save screen, `registerResume` adds a lifecycle observer to the activity. On `ON_RESUME` that observer launches a coroutine which starts `SaveActivity`, calls `incrementTodayUseCartoonCount`, and then calls `activity.finish()` unconditionally. Nothing passed to `configure` can influence that last call, so a host that wants to remain underneath the result has no way to say so.

The choice belongs in `configure`, because that is where a host already hands over everything else about the job. I add a trailing `finishHost` parameter that defaults to true. The picker calls `configure` with named arguments after the third, and the template path passes four positional arguments followed by a named one, so a defaulted parameter at the end leaves both calls compiling and meaning what they mean now. The template path passes true as its fourth argument, which is probably save mode, where no new screen is opened; the option should have nothing to do there, and I say so in the property's comment.

Simply skipping `finish()` is not enough. The observer responds to every `ON_RESUME` and is never taken off the lifecycle. Today that is harmless because the host is on its way out after the first one. With a host that stays, pressing Back resumes it, the observer fires again, and the same save screen opens a second time, and then again on every return. The user could never get back to the host at all, which is worse than the present behaviour. So the observer has to become one-shot.

I remove it inside the `ON_RESUME` branch, before the coroutine is launched. Doing it there rather than after `startActivity` means a second resume cannot queue another launch while the first is still waiting on the main dispatcher. Removal while the registry is still replaying events from `addObserver` is supported, so the case where the activity is already resumed works too. I do this for both settings: a finishing host needs only one delivery anyway. The lambda has to refer to its own observer, so the local becomes a `lateinit var` assigned on the next statement. An anonymous object could use `this` instead, but it would need another import and would re-indent the whole block of extras for no gain.

The other leftover is the view itself. When the host finishes, the view goes with it. When the host stays, the job view would still sit in its parent after its work is over. I therefore detach it from its parent when `finishHost` is false, using a `ViewGroup` check on `parent` so that a view with no parent is simply left alone. Both steps come after `startActivity` and the usage count, so the extras and the count are the same whichever way the host is set.

Take a result path of `/cache/out.png`. Under the present lines, the first resume starts `SaveActivity` with `newImagePath` set to `/cache/out.png`, raises the count, and finishes the host; Back skips it. With the default of true, the new lines give the same sequence. With `finishHost = false`, the first resume starts the same screen with the same extra, raises the count once, and removes the view. Back resumes the host, the observer is no longer registered, and nothing further opens.

A test should pin down three things. With the default, the host is finishing after one resume and one save screen has been started. With `finishHost = false`, the host is not finishing, the view has no parent, and after a pause and a second resume there is still only one started save screen and one count. Finally, a result that arrives while the host is paused should open nothing until the resume, and then open once, under either setting.

The comment above the observer says it reacts to every `ON_RESUME`, which stops being true, so it has to change, as does the one explaining that the host always finishes. I leave the picker on the default; whether it should keep itself open is a product decision that can be made at its own call.

@@ -51,6 +51,12 @@
     private var loadingDialog: LoadingDialog<Int>? = null
     private var model: SDModel? = null
     private var saveMode: Boolean = false
+    /**
+     * Whether the host activity closes once it has opened the save screen. When false, the host
+     * stays underneath, so Back returns to it, and this view removes itself instead. Has no effect
+     * in save mode, where no new screen is opened.
+     */
+    private var finishHost: Boolean = true
     private var cutPath: String? = null
     private var forYou: String? = null
     private var typeKey: String? = null
@@ -78,6 +84,7 @@
         forYou: String? = null,
         typeKey: String? = null,
         detail: String? = null,
+        finishHost: Boolean = true,
     ) {
         this.model = model
         this.cutPath = cutPath
@@ -87,6 +94,7 @@
         this.typeKey = typeKey
         this.curDay = curDay
         this.detail = detail
+        this.finishHost = finishHost
     }
 
     private fun initVM() {
@@ -272,11 +280,15 @@
 
     private fun registerResume(filepath: String) {
         val oldCode = sdVM.identityLiveData.value
-        // The observer reacts to every ON_RESUME. LifecycleRegistry replays events up to the
-        // current state, so if the activity is already resumed, the save screen opens as soon as
-        // the observer is added.
-        val lifEventObserver = LifecycleEventObserver { _, event ->
+        // The observer reacts to the first ON_RESUME only. LifecycleRegistry replays events up to
+        // the current state, so if the activity is already resumed, the save screen opens as soon
+        // as the observer is added.
+        lateinit var lifEventObserver: LifecycleEventObserver
+        lifEventObserver = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
+                // A host that stays open resumes again when the user comes back from the save
+                // screen. Without this, that resume would open the same result once more.
+                activity.lifecycle.removeObserver(lifEventObserver)
                 activity.lifecycleScope.launch(Dispatchers.Main) {
                     activity.startActivity(Intent(activity, SaveActivity::class.java).apply {
                         putExtra("newImagePath", filepath)
@@ -307,9 +319,17 @@
                         putExtra("fromShare", activity.intent.action == Intent.ACTION_SEND)
                     })
                     AppPrefs.instance.incrementTodayUseCartoonCount(activity)
-                    // The host finishes right after launching the save screen, so Back does not
-                    // return to it.
-                    activity.finish()
+                    if (finishHost) {
+                        // The host finishes right after launching the save screen, so Back does not
+                        // return to it.
+                        activity.finish()
+                    } else {
+                        // The host stays for Back to return to, so the finished job view must not
+                        // be left on it.
+                        if (parent is ViewGroup) {
+                            (parent as ViewGroup).removeView(this@AIComFSDView)
+                        }
+                    }
                 }
             }
         }
